The place lookup test only follows the happy path: the user opens the map picker, chooses an area, and the address appears. Nothing checks what happens when the user opens the map and comes back without choosing anything, although that is an everyday action. Backing out must leave an untouched form as it was, and must not wipe an address that an earlier pick filled in. Please cover both situations. Also, when the lookup never finishes, the test should say so plainly instead of only reporting a mismatch in the street text.

The test presses the map button once, answers the started intent with `RESULT_OK` and an area, polls until `place.place` is set, and compares the street and city text. That is the only answer the form ever receives here. An activity started for a result has a second ordinary outcome, `RESULT_CANCELED` with no data, which is what the platform delivers when the user presses back. A handler that forgot the result code and read corner extras from a missing intent would crash in daily use, and this test would still pass.

There are two moments at which a cancel matters, and they can break independently. On a freshly opened form it must not invent a place or alter the text. After a successful pick it must not clear the address already there. A form that blanks its fields whenever the picker returns without an area would look correct in the first situation and lose the user's input in the second, so I want both.

I keep everything in the existing test method. The form, the geocode server and the fake map app are already set up there, and the second situation needs a completed pick anyway. Separate methods would mean moving the server's start and stop out of the test method and its `finally` and reindenting nearly the whole body. The cost is that a failure in the first cancel hides the later steps. I accept that, because the stack trace of a failed assertion names the line in the test method that shows which step broke.

For the untouched form I read the street and city text right after the activity is built and compare against those values after the cancel. I do not assert empty strings, since the form may show some initial text and that is not this test's concern. If both fields open as "", the cancel must leave "" and ""; if one opens with a default, that default must survive. I also assert that `place.place` is null at that point. The polling loop stops as soon as that field is set, so a place left behind by the cancel would let the later pick be checked too early.

After the pick, the present lines and the new ones expect the same thing: the corners 52.520, 13.404 and 52.530, 13.406 give "Invalidenstraße 23" and "10115 Berlin, Germany". The present code ends there. The new code opens the picker again, answers `RESULT_CANCELED` with null, and expects a place still set and the same two strings. If the form cleared the fields on cancel, the present test would pass, while the new one would fail on the place or the street.

The timeout deserves better reporting. Today the loop runs at most 400 rounds of 50 ms and then falls through regardless, so a lookup that never answers shows up as a street text that is not "Invalidenstraße 23". That reads like a wrong address rather than a missing one. With a not-null assertion straight after the loop, the same run fails saying the picked area was not resolved in time. The round count, the pause and the idling of the main looper stay as they are, so a lookup that succeeds today has exactly as long to do so.

Pressing the button and fetching the started intent now happens three times, so it belongs in a small helper, with the cancel built on top of it. The comparison of the two text fields also runs three times and gets its own helper. These stay private and static in the test class, and they use only calls the test already makes plus the cancelled result code and two more JUnit assertions. The opening comment describes a single result being fed back, so it has to describe the new sequence as well.

After a cancel I idle the main looper once and do not poll. With null data there is no area to geocode, so there should be no background lookup worth waiting for, and a handler that touches the fields directly or through a posted message is caught by the idle. A form that cleared the address later from a background thread could slip past, but a fixed sleep on every run seems a poor price for such an unlikely design.

What I still have to check is the form's own result handling. I expect it to ignore anything but `RESULT_OK`, which is probably so, but this test has never exercised it. If the cancel turns out to throw or to clear the address, the failure is a genuine defect in the form, and the expectation here should stand.

@@ -2,12 +2,15 @@
  * Checks that an area returned by the external map picker ends up as street and city text in the
  * publisher form, resolved by a local geocode server started for the test. The geocode.url system
  * property points the app at that server, and the package manager and ActivityManager shadows are
- * set so the form offers its map button. The test then feeds the picker's result back and polls
- * until the place is resolved.
+ * set so the form offers its map button. The test first dismisses the picker and expects an
+ * untouched form, then feeds an area back and polls until the place is resolved, and last
+ * dismisses the picker once more and expects the address to stay.
  */
 package com.service.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,20 +63,26 @@
 
             PublisherSaveActivity activity = Robolectric.buildActivity(PublisherSaveActivity.class).setup().get();
             EditTextPlace place = activity.placePicker;
-            place.mapButton.performClick();
+            String openedStreet = place.streetText.getText().toString();
+            String openedCity = place.cityText.getText().toString();
+            // Coming back without an area leaves the form as it was opened.
+            dismissPicker(activity);
+            assertNull("a dismissed picker must not set a place", place.place);
+            assertAddress(openedStreet, openedCity, place);
+
             // The intent the map button started for a result is answered with RESULT_OK and an
             // area given as south-west and north-east corner extras.
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent picker = openPicker(activity);
             Intent area = new Intent().putExtra("dbl_SW_Latitude", 52.520).putExtra("dbl_SW_Longitude", 13.404)
                     .putExtra("dbl_NE_Latitude", 52.530).putExtra("dbl_NE_Longitude", 13.406);
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, area);
-            // Polls up to 400 times at 50 ms, about 20 s, until the picker's place field is set.
-            for (int i = 0; i < 400 && place.place == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("Invalidenstraße 23", place.streetText.getText().toString());
-            assertEquals("10115 Berlin, Germany", place.cityText.getText().toString());
+            waitForPlace(place);
+            assertAddress("Invalidenstraße 23", "10115 Berlin, Germany", place);
+
+            // Looking at the map again and backing out does not cost the user the address.
+            dismissPicker(activity);
+            assertNotNull("a dismissed picker must keep the place", place.place);
+            assertAddress("Invalidenstraße 23", "10115 Berlin, Germany", place);
         } finally {
             // The property and the server are released in finally, so a failed assertion leaves no
             // server running for the next test.
@@ -81,4 +90,31 @@
             server.stop();
         }
     }
+
+    /** Presses the map button and returns the intent it started for a result. */
+    private static Intent openPicker(PublisherSaveActivity activity) {
+        activity.placePicker.mapButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker and comes back without an area, as the back key does. */
+    private static void dismissPicker(PublisherSaveActivity activity) {
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Polls up to 400 times at 50 ms, about 20 s, until the picker's place field is set. */
+    private static void waitForPlace(EditTextPlace place) throws InterruptedException {
+        for (int i = 0; i < 400 && place.place == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the picked area was not resolved in time", place.place);
+    }
+
+    private static void assertAddress(String street, String city, EditTextPlace place) {
+        assertEquals(street, place.streetText.getText().toString());
+        assertEquals(city, place.cityText.getText().toString());
+    }
 }
